The Facebook native card has three rough edges. Every successful load adds another card under the ones already in the container, so a refreshed ad or one arriving after a fallback ad stacks up. Fields the ad leaves empty, the body and the social context, still take a blank row. Only the title and the action button respond to taps, so tapping the image, icon or text does nothing. The container should show exactly one ad, empty fields should disappear, and every part of the card the user can see should open the ad.

Today `onAdLoaded` checks that the callback belongs to the ad this binder was made for and clears any earlier registration. It then inflates `R.layout.fb_native_ad_card`, adds it to `loader.container` without touching what is already there, and fills the text fields. Finally it registers the card with a clickable list holding only `titleView` and `button`. The existing comment says it outright: earlier children are not removed, so each successful load adds one more card. The code is honest about it, but it is still a flaw. The loader builds a new binder for each `loadAd` call, so a second load gives the container two cards.

There is also the error path. `onError` asks Google for a native ad, and with an `AdEventRelay` of type 0 a Google failure fills the container with a custom ad. If the loader later tries Facebook again and succeeds, the Facebook card is added next to whatever the fallback put there. "One ad slot" becomes a growing column. Rather than track which child came from where, I want the container to be treated as a single slot. `loader.container.removeAllViews()` runs right before the new card is added, so it holds one ad at a time. That container probably holds nothing but ads, since the loader hands it over as the target for them. That is worth confirming, because anything else inside it would now be cleared too.

I considered keeping a reference to the inflated card in a field and removing just that view. It does not work. Each load gets a fresh binder, so the field would always be empty when it matters, and it would never catch views placed by the Google fallback. Clearing the slot is simpler and covers both cases.

The second problem is empty text. `bodyView.setText(nativeAd.getAdBodyText())` and `socialContextView.setText(nativeAd.getAdSocialContext())` run unconditionally. An ad without social context still leaves a `TextView` with empty text in the card, and a wrap-content text view with no text still takes a line's height. I add a small static helper, `bindOptionalText`. It sets the text and makes the view visible when there is something to show. When `TextUtils.isEmpty` says there is nothing, it clears the text and sets the view to `View.GONE`. Setting visibility both ways matters: the view always comes from a fresh inflation today, but the helper should not depend on that. `TextUtils` is a platform class, so it needs an import next to the other `android` ones.

I deliberately leave the title and the sponsored label alone. The title is the advertiser name and anchors the card. The sponsored label is the ad disclosure, and it is not my place to let it vanish. The call-to-action button also keeps its current rule. It stays `INVISIBLE` rather than `GONE` when `hasCallToAction()` is false, and its comment stays true. Collapsing it could shift the layout in ways the card was not designed for.

Collapsing views inside a `RelativeLayout` raises a layout question. If siblings are positioned relative to the body or social context view, a `GONE` anchor has to be resolved somehow. `RelativeLayout` follows a gone anchor's own rules, so the card should close up rather than fall apart. This still needs a check against the actual card layout with an ad that leaves both fields empty.

The third problem is clicks. Only the title and the button are registered, so a tap on the large media view, the icon or the body text does nothing. That is awkward for users and wastes the most eye-catching parts of the card. The new clickable set is built from the title, social context, body, icon, media and button, and only the ones that are currently `View.VISIBLE` are added. I do that with a second helper, `addShownViews`, which takes varargs and filters on visibility. Collapsed fields then never end up registered. A button hidden because the ad has no call to action is left out too, where it used to be registered even while invisible. An invisible view gets no touches anyway, so nothing a user could do changes there. The sponsored label and the ad choices view stay out of the set. The media and icon views are still passed to `registerViewForInteraction` separately, as before, so the SDK keeps drawing into them.

With three concerns now living in `onAdLoaded`, the method would get long. So I move the card filling into a private `bindCard(RelativeLayout adCard, NativeAd nativeAd)`. `onAdLoaded` keeps the identity check, the `unregisterView()` call, the inflation, the dead-but-harmless parent check and the swap in the container, then hands the card to `bindCard`. That method adds the `AdOptionsView`, looks up the views, fills them and registers the clickable ones. The `findViewById` lookups and the `AdOptionsView` line move unchanged. `bindCard` reads `loader.context` just as the inline code did. I order the steps so the card is in the container before it is filled and registered, exactly as today, because the ad choices view and the SDK registration may depend on the card being attached.

The clickable list becomes a `List<View>` created with `new ArrayList<>()` instead of a raw `ArrayList`. That needs `java.util.List` imported next to `ArrayList`. `registerViewForInteraction` takes a list of views, so the typed list fits without any cast.

`onError` stays as it is. The fallback still asks Google with the same ad unit, listener adapter, video options and relay type. I do not clear the container there. A failed refresh would then blank out an ad that is already showing, and the fallback's own success or failure path is what puts the next ad into the slot. The header comment at the top of the file describes the success path, so I rewrite its first sentences: the card now replaces what the container holds, empty fields collapse, and every shown part is clickable.

Take an example. The ad has advertiser name "Acme", body text "", social context "Popular", a call to action "Install", and the container already holds one card from an earlier load. Under the present lines the container ends with two children. The new card shows an empty body row, and taps register only on "Acme" and "Install". Under the new lines the container ends with exactly one child. The body view is `GONE` with no text. The clickable list holds the title, the social context, the icon, the media and the button, in that order.

A second example is an ad with no call to action and an empty social context, loaded into a container where the Google fallback already placed an ad. Today the Facebook card appears below the Google ad. Its social context row is blank, and the invisible button still sits in the clickable list beside the title. With the change, the Google ad is removed and the Facebook card is the only child. The social context is collapsed, the button stays invisible but keeps its space, and the clickable list is title, body, icon and media.

A test should pin down four things. Two successive `onAdLoaded` calls with a matching ad leave `loader.container.getChildCount()` at 1. Empty body or social context text yields `View.GONE` while non-empty text yields `View.VISIBLE` with the text set. The registered clickable list contains exactly the visible views among title, social context, body, icon, media and button. A callback for a different `Ad` instance still leaves the container untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one Facebook native ad request made by NativeAdLoader. On success it
- * inflates a card into the loader's container, fills it from the ad and registers the title and
- * action button for clicks. On error it falls back to a Google native ad request for
+ * replaces whatever the loader's container holds with a freshly inflated card, fills it from the
+ * ad, collapses the body and social context when the ad leaves them empty and registers every
+ * shown part of the card for clicks. On error it falls back to a Google native ad request for
  * googleNativeAdId, which uses a ListenerAdapter for native ads and an AdEventRelay of type 0, so
  * a Google failure shows a custom ad in turn. Click, impression and media callbacks are ignored.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 import util.AdLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdViewBinder implements NativeAdListener {
     public final NativeAdLoader loader;
@@ -61,30 +64,59 @@
             if (adCard.getParent() != null) {
                 ((ViewGroup) adCard.getParent()).removeView(adCard);
             }
-            // Earlier children are not removed, so each successful load adds one more card to the
-            // container.
+            // The container shows one ad at a time: a card from an earlier load, or an ad put there
+            // by an earlier fallback, is taken out before the new card goes in.
+            loader.container.removeAllViews();
             loader.container.addView(adCard);
-            ((LinearLayout) adCard.findViewById(R.id.ad_choices_container_fb)).addView(new AdOptionsView(loader.context, nativeAd, null), 0);
-            MediaView iconView = adCard.findViewById(R.id.native_ad_icon);
-            TextView titleView = adCard.findViewById(R.id.native_ad_title);
-            MediaView mediaView = adCard.findViewById(R.id.native_ad_media);
-            TextView socialContextView = adCard.findViewById(R.id.native_ad_social_context);
-            TextView bodyView = adCard.findViewById(R.id.native_ad_body);
-            TextView sponsoredLabelView = adCard.findViewById(R.id.native_ad_sponsored_label);
-            Button button = adCard.findViewById(R.id.native_ad_call_to_action);
-            titleView.setText(nativeAd.getAdvertiserName());
-            bodyView.setText(nativeAd.getAdBodyText());
-            socialContextView.setText(nativeAd.getAdSocialContext());
-            // A hidden button is INVISIBLE, so it still keeps its space.
-            button.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-            button.setText(nativeAd.getAdCallToAction());
-            sponsoredLabelView.setText(nativeAd.getSponsoredTranslation());
-            ArrayList clickableViews = new ArrayList();
-            clickableViews.add(titleView);
-            clickableViews.add(button);
-            // Only the title and the button are clickable; the media and icon views are passed
-            // separately so the SDK can draw into them.
-            nativeAd.registerViewForInteraction(adCard, mediaView, iconView, clickableViews);
+            bindCard(adCard, nativeAd);
+        }
+    }
+
+    // Fills a card that is already in the container from the ad and registers every part of it
+    // that the user can see for clicks.
+    private void bindCard(RelativeLayout adCard, NativeAd nativeAd) {
+        ((LinearLayout) adCard.findViewById(R.id.ad_choices_container_fb)).addView(new AdOptionsView(loader.context, nativeAd, null), 0);
+        MediaView iconView = adCard.findViewById(R.id.native_ad_icon);
+        TextView titleView = adCard.findViewById(R.id.native_ad_title);
+        MediaView mediaView = adCard.findViewById(R.id.native_ad_media);
+        TextView socialContextView = adCard.findViewById(R.id.native_ad_social_context);
+        TextView bodyView = adCard.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabelView = adCard.findViewById(R.id.native_ad_sponsored_label);
+        Button button = adCard.findViewById(R.id.native_ad_call_to_action);
+        titleView.setText(nativeAd.getAdvertiserName());
+        // The body and the social context are collapsed when the ad has no text for them, so the
+        // card shows no blank rows.
+        bindOptionalText(bodyView, nativeAd.getAdBodyText());
+        bindOptionalText(socialContextView, nativeAd.getAdSocialContext());
+        // A hidden button is INVISIBLE, so it still keeps its space.
+        button.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        button.setText(nativeAd.getAdCallToAction());
+        sponsoredLabelView.setText(nativeAd.getSponsoredTranslation());
+        // Every shown part of the card except the sponsored label and the ad choices is clickable;
+        // the media and icon views are also passed separately so the SDK can draw into them.
+        List<View> clickableViews = new ArrayList<>();
+        addShownViews(clickableViews, titleView, socialContextView, bodyView, iconView, mediaView, button);
+        nativeAd.registerViewForInteraction(adCard, mediaView, iconView, clickableViews);
+    }
+
+    // Shows the text in an optional field, or collapses the field when the ad has nothing for it.
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Adds the views the user can actually see, in the given order, to the views registered for
+    // clicks; collapsed fields and an invisible button are left out.
+    private static void addShownViews(List<View> clickableViews, View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                clickableViews.add(view);
+            }
         }
     }
 
